Clearing out the audio vault is slow. A long press on a file goes straight to the confirm dialog, and OK removes only that file, so removing ten files takes ten long presses and ten confirmations.

A long press should start a selection instead. While files are selected, a tap should add or remove a file rather than play it, and selected files should be marked. The user needs a running count and ways to select all, cancel or delete. Deletion should ask once for the whole selection. Back should leave the selection, and the add button can make way meanwhile.

Today the screen can remember exactly one item for deletion. The state variable curItem is a nullable FileType.FileItem, the long press assigns it and immediately calls confirmDialogState.show(), and the dialog's onOk passes that one item to viewModel.deleteItem before setting curItem back to null. Nothing in this flow can hold a second item, so every deletion costs its own long press and its own confirmation.

The smallest structural change is to replace the single slot with a set. I keep a selection state of type Set<FileType.FileItem> in the screen, starting empty, and give the dialog the job of deleting everything in it. The dialog state and its text stay as they are. Only the moment when it opens and the number of items that its OK covers are different.

I considered keeping the long press as an immediate delete and adding a separate button to enter selection. That would leave two deletion paths with different rules, and the screen would need one more permanent control. The long press already means "do something to this file", so letting it begin the selection is the natural reading. The cost is that deleting a single file now takes a long press, the delete button and OK, which is one tap more than before. I accept that, because the same gesture now scales to any number of files.

I do not want a separate boolean for selection mode. If a flag and a set both exist, they can disagree, for example when the flag is on and the set is empty. I derive selecting from whether any selected item is present, so unticking the last item ends the mode by itself, and so do Cancel, back and a confirmed deletion.

Selection has to be measured against the list that the view model currently offers. The list is observed and can change while items are selected, so I compute selectedItems by filtering the current audio items with the set. An item that has left the list then no longer counts, is not shown in the total and is not passed to deleteItem. If a reload delivers new objects for the same files, whether the ticks survive depends on how those classes define equality, which still has to be checked. The failure is harmless in that direction, because the selection simply shrinks.

There is a trap in "select all". AudioItem renders nothing for a FileItem that is not an AudioFileItem, as the comment at its top says. If select all took every FileItem, it could mark an entry that the user cannot see and then delete it. I therefore build audioItems from the FileItem entries that are also AudioFileItem, and I use that same list for the total, for select all and for deletion.

Take a list with three audio files, A, B and C, of which the user wants to remove A and C. Under the present lines, a long press on A sets curItem to A and opens the dialog, and OK calls deleteItem(A) and clears curItem. C then needs the same sequence again, so the job takes two long presses and two confirmations.

Under the new lines, the long press on A makes the selection {A}, and the bar reads "1 / 3". A tap on C calls toggle instead of viewModel.play, and the bar reads "2 / 3". The delete button opens the dialog once, and OK calls deleteItem(A) and deleteItem(C) and then empties the selection. If the user taps A a second time before deleting, the set becomes {C}, the bar returns to "1 / 3", and only C is removed.

AudioItem needs to show the state. I give it one parameter, checked, of type Boolean?, where null means that no selection is under way. Two booleans would allow a selected item outside selection mode, which has no meaning. The parameter defaults to null, so a call that names its arguments or passes onClick as a trailing lambda keeps compiling and draws no mark. I place it before onClick so that onClick remains the last parameter.

The mark is a Material 3 Checkbox in the top end corner of the tile, with onCheckedChange set to null. That makes it purely visual, so a tap on it falls to the column's combinedClickable like a tap anywhere else on the item. Because such a checkbox does not announce its own state, I also set the selected semantics property on the column, which lets a screen reader tell ticked items from unticked ones.

The actions go into a bar at the bottom of the screen. AddFileIcon sits at the bottom end, so the two would collide, and adding files in the middle of a selection makes little sense anyway. I therefore show one or the other. The labels have to come from somewhere, and I would rather not hard-code English text, so I use the platform strings for Cancel and Select all and the platform's delete icon. The icon borrows the existing confirm_dialog_title text as its content description.

A bar laid over the grid would hide the last row, and taps on its empty parts could reach the items underneath, because a plain Row does not consume touches. I shorten the grid by the bar's height of 64.dp while selecting, so the two never overlap. With no selection the extra bottom padding is 0.dp.

Back needs its own handler during selection, otherwise it would probably leave the screen with the ticks still set. I compose that BackHandler only while selecting, which matches how the screen treats back during playback. Cancelling the dialog deserves a thought as well: only onOk touches the selection, so dismissing the dialog leaves the ticks in place and the user can correct them. One thing remains to be checked, which is that deleteItem copes with several calls in quick succession. It probably starts its own work per item, and I iterate over a list computed beforehand, so a list update during the loop cannot change which items are deleted.

A UI test should pin down the behaviour rather than the layout. With three audio files, a long press must not open the dialog and must show "1 / 3", and a tap during selection must not call play. OK must call deleteItem once for each ticked item and for no other, while back or Cancel must delete nothing and bring back the add button. Two further cases are worth covering: unticking the only selected item must end the selection so that the next tap plays again, and select all must skip a FileItem that is not an AudioFileItem.

@@ -2,9 +2,10 @@
  * Shows the audio files held by AudioViewModel as a two-column grid in which header entries span a
  * full row. It also opens a player over the grid for the selected item. Files load once when the
  * screen enters composition. A tap calls play, and while the view model's currentItem is non-null,
- * AudioPreview covers the screen and back calls stop. A long press stores the item in curItem and
- * then opens a confirm dialog whose OK deletes that item. Uris picked through AddFileIcon go to
- * addUri.
+ * AudioPreview covers the screen and back calls stop. A long press selects an item, and while any
+ * item is selected a tap toggles items instead of playing them. AudioSelectionBar then takes the
+ * place of AddFileIcon; its delete button opens a confirm dialog whose OK deletes every selected
+ * item. Uris picked through AddFileIcon go to addUri.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -18,14 +19,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.activity.compose.BackHandler
@@ -39,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +68,8 @@
 fun AudioItem(
     item: com.wy.space.app.bean.FileType.FileItem,
     onLongClick: () -> Unit = {},
+    // Null while no selection is under way; otherwise whether this item is selected.
+    checked: Boolean? = null,
     onClick: () -> Unit = {}
 ) {
     // Any FileItem that is not an AudioFileItem renders nothing, so its grid cell stays empty.
@@ -73,6 +84,12 @@
                 onClick = onClick,
                 onLongClick = onLongClick
             )
+            // The checkbox below is only drawn, so the column itself reports the selected state.
+            .semantics {
+                if (checked != null) {
+                    selected = checked
+                }
+            }
 
     ) {
         // fillMaxSize followed by aspectRatio(1f) makes the tile square, with its height equal to
@@ -92,6 +109,17 @@
                     .aspectRatio(0.988764f)
                     .align(Alignment.Center),
             )
+            // The mark exists only during a selection. A null onCheckedChange leaves every tap to
+            // the column's combinedClickable.
+            if (checked != null) {
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(9.6.dp),
+                )
+            }
         }
         Column {
             Text(
@@ -165,6 +193,59 @@
     }
 }
 
+// The height of AudioSelectionBar, which the grid leaves free while the bar is on screen.
+private val SelectionBarHeight = 64.dp
+
+@androidx.compose.runtime.Composable
+fun AudioSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+    onCancel: () -> Unit = {},
+    onSelectAll: () -> Unit = {},
+    onDelete: () -> Unit = {}
+) {
+    // Select all has nothing left to add once every audio item is selected.
+    val canSelectAll = selectedCount < totalCount
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SelectionBarHeight)
+            .background(color = Color(color = 0XFF2C2C2E))
+            .padding(horizontal = 14.4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = Color.White,
+                fontSize = 15.6.sp,
+            )
+        }
+        Text(
+            text = "$selectedCount / $totalCount",
+            color = Color.White,
+            fontSize = 15.6.sp,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+        TextButton(onClick = onSelectAll, enabled = canSelectAll) {
+            Text(
+                text = stringResource(android.R.string.selectAll),
+                color = if (canSelectAll) Color.White else Color.Gray,
+                fontSize = 15.6.sp,
+            )
+        }
+        IconButton(onClick = onDelete) {
+            Image(
+                painter = painterResource(id = android.R.drawable.ic_menu_delete),
+                contentDescription = stringResource(R.string.confirm_dialog_title),
+            )
+        }
+    }
+}
+
 @androidx.compose.runtime.Composable
 fun WyAudioSafeScreen() {
 
@@ -180,26 +261,34 @@
         viewModel.loadFiles()
     }
 
-    // curItem carries the long-pressed item across the gap between the long press and the dialog's
-    // OK.
-    var curItem: FileType.FileItem? by remember {
-        mutableStateOf(null)
+    // selection holds the items the user has ticked. Emptying it ends the selection.
+    var selection: Set<FileType.FileItem> by remember {
+        mutableStateOf(emptySet<FileType.FileItem>())
+    }
+    // Only an AudioFileItem is drawn by AudioItem, so only those can be counted, selected or
+    // deleted. Otherwise select all could delete an entry that the user never saw.
+    val audioItems = (list ?: emptyList())
+        .filterIsInstance<FileType.FileItem>()
+        .filter { it is com.wy.space.app.bean.AudioFileItem }
+    // Filtering the current list drops any ticked item that has left it in the meantime.
+    val selectedItems = audioItems.filter { it in selection }
+    val selecting = selectedItems.isNotEmpty()
+    val toggle: (FileType.FileItem) -> Unit = { item ->
+        selection = if (item in selection) selection - item else selection + item
     }
 
     val confirmDialogState = rememberConfirmDialogState(
         content = stringResource(R.string.confirm_dialog_title)
     )
-    // onOk copies curItem to a local value so it can be null-checked. It clears curItem
-    // afterwards, so a later OK with no new long press deletes nothing.
+    // onOk deletes every selected item and then ends the selection. Dismissing the dialog keeps
+    // the selection, so the user can still correct it.
     ConfirmDialog(
         state = confirmDialogState,
         onOk = {
-            val item = curItem
-            if (item != null) {
-                viewModel
-                    .deleteItem(item)
-            }
-            curItem = null
+            selectedItems.forEach { item ->
+                viewModel.deleteItem(item)
+            }
+            selection = emptySet()
         }
     )
     Box(
@@ -210,6 +299,8 @@
             columns = GridCells.Fixed(2),
             modifier = Modifier
                 .padding(horizontal = 14.4.dp)
+                // The grid ends above the bar, so no item lies underneath it.
+                .padding(bottom = if (selecting) SelectionBarHeight else 0.dp)
                 .fillMaxSize(),
             // 垂直方向项目间距
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -249,16 +340,18 @@
                 // Only FileItem entries draw content here, so a FileHead takes up its full row but
                 // renders nothing.
                 if (fileItem is FileType.FileItem) {
-                    // curItem is set before show() is called, so the dialog's OK always finds the
-                    // item that was long-pressed.
+                    // A long press always toggles, so the first one starts the selection. A tap
+                    // plays the item unless a selection is under way.
                     AudioItem(
                         item = fileItem,
-                        onLongClick = {
-                            curItem = fileItem
-                            confirmDialogState.show()
-                        },
+                        onLongClick = { toggle(fileItem) },
+                        checked = if (selecting) fileItem in selection else null,
                         onClick = {
-                            viewModel.play(fileItem)
+                            if (selecting) {
+                                toggle(fileItem)
+                            } else {
+                                viewModel.play(fileItem)
+                            }
                         }
                     )
                 }
@@ -272,14 +365,27 @@
                     .align(Alignment.Center)
             )
         }
-        AddFileIcon(
-            modifier = Modifier.align(Alignment.BottomEnd),
-            mimeTypes = viewModel.mimeTypes
-        ) {
-            // The picker result is passed to addUri only when it is a Uri; any other value is
-            // ignored.
-            if (it is Uri) {
-                viewModel.addUri(it)
+        if (selecting) {
+            // Back ends the selection before it does anything else on this screen.
+            BackHandler { selection = emptySet() }
+            AudioSelectionBar(
+                selectedCount = selectedItems.size,
+                totalCount = audioItems.size,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onCancel = { selection = emptySet() },
+                onSelectAll = { selection = audioItems.toSet() },
+                onDelete = { confirmDialogState.show() }
+            )
+        } else {
+            AddFileIcon(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                mimeTypes = viewModel.mimeTypes
+            ) {
+                // The picker result is passed to addUri only when it is a Uri; any other value is
+                // ignored.
+                if (it is Uri) {
+                    viewModel.addUri(it)
+                }
             }
         }
         // A tapped item plays over the vault until back stops it.
